When InlineCampaignLoader loads an inline campaign, it works out the campaign's widget data twice and enters State a second time while it is already inside it. One result goes to the HidableCampaign and the other into the config script of its view controller, and nothing ties the two together. The current activity is also read separately for each.

A loaded inline widget and its view controller should rest on the same widget data and the same activity, obtained in a single pass over State. What load and createViewController return, and when they return null, should stay as it is.

Today load enters state.runSynced, finds the page and then calls createViewController(campaign). That method calls state.runSynced again and looks up the page and its current activity for itself. Once it returns, load reads currentActivity and calls getWidgetData(campaign) to fill in the HidableCampaign. So one load makes two passes over State, one nested in the other, and evaluates the widget data twice.

The cause is that createViewController accepts only a campaign. It has no way to receive the page, the activity or the widget data that load already has at hand, so it has to find them all again. The duplicated work matters less to me than the lack of any guarantee. The config script inside the view controller and the widgetData held by the HidableCampaign are meant to describe the same thing, yet they come from two separate calls. If getWidgetData ever returns something that differs between calls, the web view and the widget around it disagree, and no line here would reveal it.

The nested runSynced also makes load depend on State allowing re-entry from inside its own block. That evidently works now, but it is a needless assumption for a method that already has the page in its hands. Without the inner call, load needs only one entry.

My plan is to gather what an inline widget shows into a small private inner class, InlineContent. It is built from a campaign, evaluates getWidgetData once in its widgetData property and can produce an InlineViewController for a given Context. Inside its single runSynced block, load reads currentActivity into a local, creates one InlineContent, asks it for the view controller and passes the same activity and the same widgetData to HidableCampaign. The public createViewController uses the same class, so the InlineViewController arguments are still written in only one place.

The obvious alternative is to give createViewController extra parameters for the activity and the widget data. I reject it because the method is an override, so its signature belongs to the base type and other loaders probably share it. An overload beside it would avoid that, but it would also have to take the widget data as a parameter and leave it to each caller to supply the right value. With InlineContent the value and the script made from it stay together by construction.

I also considered taking only the activity out of the State block and building the widget after leaving it, which would hold State for less time. That changes what can happen on other threads between reading the page and constructing the widget, and this need does not call for it. Construction therefore stays inside the block, as it is now.

Take a campaign whose offerId is "offer-1", with a page that has a current activity. Under the present lines, load enters runSynced twice and calls getWidgetData twice, once for prepareConfigScript and once for HidableCampaign. Under the new lines it enters runSynced once and calls getWidgetData once, and both consumers get that one value. The view controller still receives the activity's applicationContext, the asset URL, the offer id, the configuration and the web view provider.

Now take the same campaign with a page but no current activity. At present createViewController returns null, and load still returns a HidableCampaign with a null view controller and a null activity. The new lines give the same result: the safe call on activity yields null, and HidableCampaign is still constructed with it. Whether such a widget is useful is a separate question, and the code that later shows it may depend on receiving one, so I keep that outcome and state it in the comments. In this case the widget data is evaluated once both before and after.

For a direct call to createViewController, the conditions for null stay the same: no offer id, no page or no current activity. The outer check on campaign.offerId remains, so State is still not entered for a campaign without one. InlineContent unwraps offerId again when it builds the controller, which makes its return type nullable, but through either entry point the id is already known to be present. CampaignLoader holds this loader as a Loadable, and since neither signature changes, that use is unaffected.

One consequence deserves a check. The config script and the HidableCampaign now derive from the same widget data object instead of two separate results. The script is prepared before HidableCampaign receives the object, so a later change made by the widget cannot alter the script. If prepareConfigScript modified its argument, the widget would now see that modification. That is unlikely for a method that prepares a script, but it still has to be confirmed. The file header also needs mending, because it says that load wraps the result of createViewController, which is no longer the case.

A test should load a campaign with an offer id against a State with a page and an activity, and assert that runSynced is entered once and that the returned widget has a view controller. A second test should clear the current activity and assert that load still returns a widget while createViewController returns null. A third should call createViewController directly with a page and an activity and expect an InlineViewController. If the widget data can be observed in the tests, the first one should also check that it is evaluated only once per load.

@@ -1,12 +1,14 @@
 /*
  * Builds inline campaign widgets for the page currently held in State. load returns null when
  * inline display is disabled in site configuration, when the campaign has no offer id or when no
- * page is set. Otherwise it wraps a view controller from createViewController in a
- * HidableCampaign. Inline widgets ignore restrictions and get a CooldownManager with an empty
- * interval list, unlike the slider loader.
+ * page is set. Otherwise it makes a single pass over State, builds one InlineContent for the
+ * campaign and wraps its widget data and view controller in a HidableCampaign. The view controller
+ * is null when the page has no current activity. Inline widgets ignore restrictions and get a
+ * CooldownManager with an empty interval list, unlike the slider loader.
  */
 package com.garnora.granifysdk.campaigns.campaignLoader
 
+import android.content.Context
 import com.garnora.granifysdk.campaigns.CampaignWidget
 import com.garnora.granifysdk.campaigns.CampaignWidgetViewController
 import com.garnora.granifysdk.campaigns.hidableCampaign.HidableCampaign
@@ -31,6 +33,32 @@
 ): BaseCampaignLoader(config), Loadable {
 
     /**
+     * What an inline widget shows for a campaign. The widget data is evaluated once, so a widget and
+     * the config script of its view controller always rest on the same value.
+     */
+    private inner class InlineContent(private val campaign: Campaign) {
+        val widgetData = getWidgetData(campaign)
+
+        /**
+         * Returns an InlineViewController for the given context, or null when the campaign has no
+         * offer id.
+         */
+        fun viewControllerFor(context: Context): CampaignWidgetViewController? {
+            return campaign.offerId?.let { offerId ->
+                InlineViewController(
+                    state = state,
+                    context = context,
+                    assetURL = getAssetURL(campaign),
+                    offerId = offerId,
+                    configScript = prepareConfigScript(widgetData),
+                    sdkConfiguration = config,
+                    campaignWebViewProvider = campaignWebViewProvider
+                )
+            }
+        }
+    }
+
+    /**
      * Prepares a hidable campaign to be displayed.
      *
      * @param campaign: Campaign
@@ -48,18 +76,20 @@
             var widget: HidableCampaign? = null
             // The widget is assigned into a local var from inside the runSynced block, because the
             // block's own result is not used; it stays null if no page is set.
-            state.runSynced {
-                val page = it.page
-                page?.run {
-                    // This calls state.runSynced again from inside this block, and its nullable
-                    // result is passed to HidableCampaign as is.
-                    val viewController = createViewController(campaign)
+            state.runSynced { appState ->
+                appState.page?.run {
+                    // The widget and its view controller share one activity and one InlineContent.
+                    // Without a current activity the view controller is null, and it is passed to
+                    // HidableCampaign as is.
+                    val activity = currentActivity
+                    val content = InlineContent(campaign)
+                    val viewController = activity?.let { content.viewControllerFor(it.applicationContext) }
                     widget = HidableCampaign(
                         offerId = offerId,
-                        activity = currentActivity,
+                        activity = activity,
                         hideOnStart = hideOnStart,
                         state = this@InlineCampaignLoader.state,
-                        widgetData = getWidgetData(campaign),
+                        widgetData = content.widgetData,
                         viewController = viewController,
                         restrictionStateController = IgnoresRestrictionsController(),
                         cooldownManager = CooldownManager(arrayListOf())
@@ -78,18 +108,8 @@
         var viewController: CampaignWidgetViewController? = null
         campaign.offerId?.run {
             state.runSynced { appState ->
-                appState.page?.run {
-                    this.currentActivity?.run {
-                        viewController = InlineViewController(
-                            state = this@InlineCampaignLoader.state,
-                            context = this.applicationContext,
-                            assetURL = getAssetURL(campaign),
-                            offerId = campaign.offerId,
-                            configScript = prepareConfigScript(getWidgetData(campaign)),
-                            sdkConfiguration = config,
-                            campaignWebViewProvider = campaignWebViewProvider
-                        )
-                    }
+                appState.page?.currentActivity?.let { activity ->
+                    viewController = InlineContent(campaign).viewControllerFor(activity.applicationContext)
                 }
             }
         }
